Printing an EditRecordModel repeatedly outgrows and recopies its text buffer, and once the result's text is in, that text is copied again just to fit the timestamp. Make printing a reply cheaper, with the printed text staying exactly the same for every value, including nulls.

The outer toString is one long string concatenation. That typically compiles to a builder that starts at 16 characters and roughly doubles whenever it runs out. The opening label with "success=" is already 24 characters, so the first append overflows. The costlier case comes later: the result's text is probably by far the longest piece, and when it goes in, the buffer tends to grow to just the size needed. The timestamp label then forces another growth that copies the whole result text again.

Everything except message and result has a known upper bound. The labels and punctuation add up to 65 characters, a boolean prints in at most 5, an int in at most 11 and a long in at most 20, which makes 101. If I turn message and result into strings first, I can size the builder once and it never has to grow. A round guess such as 512 would waste memory on short replies and still overflow on long ones. Having the result write straight into the outer builder would save one more copy, but it means reworking the nested class as well, which is more than this needs.

Take success true, message "ok", code 200, a null result and timestamp 0. The text is 79 characters. Today the buffer typically goes 16, 34, 70, 142; with the computed size it starts at 107 and stays there. With a result text of 400 characters, today's buffer reaches 461 when that text is appended and then about doubles for the timestamp label. The new one starts at 503 for a text of 475.

String.valueOf keeps a null message printing as message='null' and a null result as result=null. The edit screens read code and message directly, and those fields are untouched. The size constant is private and static, so reply mapping should probably ignore it, though that is worth confirming. The header comment says the classes hold only public fields, so its wording needs adjusting. A test should pin the exact text for a filled model, for null message and result, and for the minimum int and long values.

@@ -1,6 +1,6 @@
 /*
  * Maps a reply whose result is a single ResultBean: a record with ids, a type, dates, repeat
- * settings and images. Both classes only hold public fields and print them in toString.
+ * settings and images. Both classes only carry data in public fields and print it in toString.
  */
 package com.pet.cnn.ui.pet.record.editrecord;
 
@@ -17,15 +17,24 @@
     public ResultBean result;
     public long timestamp;
 
+    /**
+     * Most characters toString needs besides message and result: 65 for labels and punctuation,
+     * then the longest boolean, int and long.
+     */
+    private static final int BOUNDED_TEXT_LENGTH = 65 + 5 + 11 + 20;
+
     @Override
     public String toString() {
-        return "EditRecordModel{" +
-                "success=" + success +
-                ", message='" + message + '\'' +
-                ", code=" + code +
-                ", result=" + result +
-                ", timestamp=" + timestamp +
-                '}';
+        String messageText = String.valueOf(message);
+        String resultText = String.valueOf(result);
+        return new StringBuilder(BOUNDED_TEXT_LENGTH + messageText.length() + resultText.length())
+                .append("EditRecordModel{success=").append(success)
+                .append(", message='").append(messageText).append('\'')
+                .append(", code=").append(code)
+                .append(", result=").append(resultText)
+                .append(", timestamp=").append(timestamp)
+                .append('}')
+                .toString();
     }
 
     /**
